The upgrade offer is paced only by counting calls. When those calls come in quick bursts, as a user moving through several screens does, the dialog can open again only seconds after it was closed. That feels like nagging.

The presenter should optionally take a minimum time that must pass between two automatically offered dialogs, on top of the call threshold. Presenters created the current way must behave exactly as today. Asking for the dialog to show next time must still make the very next check pass. Users who have upgraded must never see it.

Today `isConditionsMet` does three things in order. It returns false for upgraded users. It reads the stored counter, defaulting to 1. If the counter is below `actionsCountBeforePresent`, it stores `actions + 1` and returns false. Otherwise it returns true. `showUpgradeDialogIfNeeded` then resets the counter to 1 and opens the dialog. Nothing in this cycle looks at time. How often the offer appears depends entirely on how often the activity calls the check.

Here is an example with a threshold of 3. The first two calls store 2 and 3. The third call shows the dialog and resets the counter to 1. The fourth and fifth calls store 2 and 3 again, and the sixth shows the dialog again. If calls four to six all happen within ten seconds, the user closes the dialog and is asked again almost at once. A call counter cannot tell a slow day from a quick burst, and that is the weakness I want to address.

I will let the presenter take an optional minimum interval in milliseconds. The existing two-argument constructor delegates to a new three-argument one with an interval of zero. Zero switches the time check off completely, so the activity, which builds the presenter from its config with the two-argument form, keeps exactly today's behaviour. The same goes for anything that gets that presenter from it. Negative intervals are clamped to zero with `Math.max(0L, ...)`, so a bad config value cannot produce odd comparisons.

The time has to be stored somewhere, and it must survive process restarts just like the counter. It goes into the same activity-private preferences under a new key, `LAST_SHOWN_KEY`, holding wall-clock milliseconds. The existing `ACTIONS_COUNT_KEY` and its meaning stay untouched, so saved counters from older installs still read correctly. A missing timestamp reads as 0. I treat 0 as "never shown", which lets the first offer after an update come on the counter alone.

There is a design choice in how the two conditions combine. One option is to check the interval first and stop counting while it runs. Then, once the interval ended, the user would still need a fresh run of calls before seeing anything, which makes the effective gap longer than configured and harder to reason about. I prefer to keep counting as today and check the interval only once the counter has reached the threshold. While the interval is still running, the method returns false without writing anything, so the counter simply sits at the threshold. The first call after the interval ends then shows the dialog.

Continuing the example with an interval of one hour: call three shows the dialog at time t, resets the counter to 1 and records t. Calls four and five store 2 and 3. Call six, ten minutes after t, finds 3, which is not below the threshold. The interval has not elapsed, so it returns false and the counter stays 3. Call seven, at sixty-one minutes, finds 3 again and sees the interval elapsed, so it resets to 1, records the new time and shows the dialog. The comparison is `now - lastShown >= minIntervalMillis`, so a call landing exactly on the interval boundary counts as elapsed.

The timestamp is recorded in `showUpgradeDialogIfNeeded`, right next to `resetActionsCount()` and before `showUpgradeDialog()`. The existing comment explains that the reset happens before opening so that the cycle restarts however the dialog is closed. The same reasoning applies to the interval, so I extend that comment rather than adding a second one. I deliberately do not record the time inside `showUpgradeDialog` itself. The activity also calls that method directly, probably for an explicit user action. I do not want to change what those direct calls do, and the interval is meant to pace only the automatic offers.

`showNextTime` currently only sets the counter to the threshold. Its documented promise is that the next check passes at once unless the app is upgraded. With a running interval that promise would silently break. So it now writes the counter and removes the timestamp in a single editor, applied once, and its Javadoc says the next call passes whatever the interval. The existing test calls `showUpgradeDialogIfNeeded` and then `showNextTime` on the activity's presenter. Because that presenter has no interval, the test keeps seeing today's behaviour either way.

A clock set backwards is an edge case worth handling. If the stored time is later than `System.currentTimeMillis()`, a plain subtraction would give a negative difference. The dialog would then be held back until the clock caught up, which could take days after a manual date change. I treat "now before last shown" as elapsed. At worst the user sees one offer a little early, which is much better than the offer disappearing.

The upgraded check stays exactly where it is, as the first thing in `isConditionsMet`, untouched. Upgraded users still return before any preference is read or written, including the new key. Nothing about how the purchase is started or priced changes; `showUpgradeDialog` keeps its body as is.

The header comment describes the cycle and says `showNextTime` primes the counter. That is now incomplete, so I mention the optional interval there and note that `showNextTime` also clears the recorded time. The Javadoc on the new field and on the new key explains that zero disables the check and when the key is absent. The rest of the file's conventions stay as they are: private helpers around `getPreferences()`, `apply()` for writes, and no exceptions.

The new private helpers `isIntervalElapsed`, `getLastShownTime` and `setLastShownTime` sit next to `isConditionsMet`, so the time logic reads in one place. `getLastShownTime` goes through `getPreferences()`, since that helper exists for this purpose.

Tests should pin down several things. With the two-argument constructor, a presenter still shows the dialog on every third call at threshold 3, regardless of timing. With an interval, a call at the threshold shortly after a shown dialog returns without showing, and the stored counter stays at the threshold rather than growing. Once the stored time is moved back past the interval, the next call shows the dialog. `showNextTime` makes the next call show even right after a dialog. A stored time in the future does not block. An upgraded user never gets the timestamp written. The exact boundary, where the difference equals the interval, should show.

@@ -2,7 +2,9 @@
  * Decides when to offer an upgrade by counting calls in the activity's private preferences, then
  * shows a dialog priced from UpgradeManager. showUpgradeDialogIfNeeded asks isConditionsMet, which
  * either bumps the stored counter or, once it reaches the threshold, lets the caller reset it to 1
- * and open the dialog. showNextTime primes the counter so that the next check passes.
+ * and open the dialog. An optional minimum interval, measured from the last dialog opened this way,
+ * holds the counter at the threshold until enough time has passed. showNextTime primes the counter
+ * and clears that time so that the next check passes.
  * UpgradeManager must be initialized before any of these calls, since each one fetches its
  * singleton.
  */
@@ -25,6 +27,11 @@
      * Preference key for the call counter, read with a default of 1 when nothing is stored yet.
      */
     private static final String ACTIONS_COUNT_KEY = "upgrade_message_times";
+    /**
+     * Preference key for the wall-clock time in milliseconds at which showUpgradeDialogIfNeeded
+     * last opened the dialog. Absent until that happens, and removed again by showNextTime.
+     */
+    private static final String LAST_SHOWN_KEY = "upgrade_message_last_shown";
 
 
     private Activity activity;
@@ -34,19 +41,35 @@
      * call.
      */
     private int actionsCountBeforePresent;
+    /**
+     * Least time in milliseconds between two dialogs opened by showUpgradeDialogIfNeeded. Zero
+     * turns the check off, so only the counter decides.
+     */
+    private long minIntervalMillis;
 
 
     public UpgradeDialogPresenter(Activity activity, int actionsCountBeforePresent) {
+        this(activity, actionsCountBeforePresent, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but once the counter reaches the threshold the dialog also
+     * waits until minIntervalMillis have passed since it was last opened by
+     * showUpgradeDialogIfNeeded. Negative values count as zero.
+     */
+    public UpgradeDialogPresenter(Activity activity, int actionsCountBeforePresent, long minIntervalMillis) {
         this.activity = activity;
         this.actionsCountBeforePresent = actionsCountBeforePresent;
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
 
     public void showUpgradeDialogIfNeeded() {
         if (isConditionsMet()) {
-            // The counter is reset before the dialog opens, so the next cycle starts however the
-            // dialog is closed.
+            // The counter is reset and the time recorded before the dialog opens, so the next cycle
+            // and the next interval start however the dialog is closed.
             resetActionsCount();
+            setLastShownTime(System.currentTimeMillis());
             showUpgradeDialog();
         }
     }
@@ -92,11 +115,15 @@
     }
 
     /**
-     * Setting the counter to the threshold makes the next showUpgradeDialogIfNeeded call pass at
-     * once, unless the app is upgraded by then.
+     * Setting the counter to the threshold and forgetting when the dialog was last shown makes the
+     * next showUpgradeDialogIfNeeded call pass at once, whatever the minimum interval, unless the
+     * app is upgraded by then.
      */
     public void showNextTime() {
-        setActionsCount(actionsCountBeforePresent);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(ACTIONS_COUNT_KEY, actionsCountBeforePresent);
+        editor.remove(LAST_SHOWN_KEY);
+        editor.apply();
     }
 
 
@@ -112,7 +139,36 @@
             setActionsCount(actions + 1);
             return false;
         }
-        return true;
+        // The counter has reached the threshold. While the interval is still running it stays
+        // there, so the dialog opens on the first call after the interval ends.
+        return isIntervalElapsed();
+    }
+
+    private boolean isIntervalElapsed() {
+        if (minIntervalMillis == 0) {
+            return true;
+        }
+        long lastShown = getLastShownTime();
+        if (lastShown == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back to before the recorded time would otherwise hold the dialog back until
+        // the clock catches up again, so that case counts as elapsed.
+        if (now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= minIntervalMillis;
+    }
+
+    private long getLastShownTime() {
+        return getPreferences().getLong(LAST_SHOWN_KEY, 0);
+    }
+
+    private void setLastShownTime(long timeMillis) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(LAST_SHOWN_KEY, timeMillis);
+        editor.apply();
     }
 
 
